SEPlayer keeps track of the streams it starts so that stopAllEffects can stop them, but that bookkeeping is spread across the class. playEffect spells out the same SoundPool.play call with all its arguments twice, once before and once after waiting for a load, and then records the stream in its own locked block. stopAllEffects and end each clear the remembered streams under their own lock. Any change to how a stream is started or tracked has to be repeated in several places. The tracking should live in one place, with no change to what callers or the subclass see.

Today playEffect resolves the sound ID through preloadEffect and then calls mSoundPool.play with the volumes, priority 1, the loop count and rate 1.0f. If that returns 0 for a real sound, it waits for the load and calls play again with exactly the same arguments. Only after both attempts does it take the mStreamIDs lock and add the stream, and only when the ID is not 0. stopAllEffects takes the same lock, stops every remembered stream and clears the list. end releases the pool, clears the path map, and then clears the list under its own lock without stopping anything.

The cause is plain duplication. "Start a stream with the current settings and remember it" is really one action, but it is written out twice for playing and once more for recording. "Forget the remembered streams" appears twice, once with stopping and once without. If someone later changes the priority or rate, or records more about each stream, they have to change both play calls and keep the locking consistent by hand.

I want one private method that plays a sound ID with the current volumes and loop count, records the stream when it is not 0, and returns it. playEffect then becomes preload, try to start, and if that yields 0 for a nonzero sound that finishes loading in time, try to start again. I also want one private method that clears the list under the lock and stops each stream first when asked. stopAllEffects asks it to stop. end asks it only to forget, because the pool is already released by then and end never stopped streams before.

I considered making unloadAllEffect loop over the paths and call unloadEffect, since the two repeat the unload call. I am not doing that. The subclass overrides both unloadEffect and unloadAllEffect and calls super.unloadAllEffect. If the base method started dispatching to the overridden unloadEffect per path, the subclass's own per-path logic would run inside its bulk unload. That is a real behaviour change, not a refactor.

The same trap applies to playing. The subclass overrides playEffect(String, int) with a different meaning for the second argument: it is an ID there, not a loop count. So any new internal call must not go through playEffect or stopEffect. Both helpers are private and talk only to mSoundPool and mStreamIDs, so virtual dispatch never reaches subclass code. preloadEffect is still called exactly as before.

Behaviour must stay identical. Take a sound with ID 3 that is still loading. Currently the first play returns 0 and nothing is recorded. waitForLoad returns true, the second play returns, say, 7, and 7 is added once before 7 is returned. With the helper, the first attempt returns 0 and records nothing. The second attempt records 7 and returns 7, so the list ends up the same.

For an asset that cannot be opened, preloadEffect returns 0 and play(0, ...) returns 0. Because soundID is 0 there is no wait, nothing is recorded, and 0 is returned under both versions. A stream can never be recorded twice, because the second attempt happens only when the first returned 0.

One subtlety is lock timing. Currently the stream is added after both play calls, and the helper adds it right after the successful play. That is earlier by at most the wait, and the wait only happens when nothing was recorded, so no other thread can observe a difference. end keeps its order: release, clear the map, then forget the streams. stopAllEffects still stops each stream inside the lock before clearing, so unloadAllEffect, which calls it first, behaves the same.

A test should pin down a few things. stopAllEffects should call stop once for each stream previously returned by playEffect and leave the list empty. A failed play, with an unknown path, should leave nothing recorded. end should not call stop on any stream. A subclass that overrides playEffect(String, int) should see its override invoked only by external callers, never from inside the base class.

@@ -87,10 +87,19 @@
 	 */
 	public int playEffect(String pPath, int pLoopCount) {
 		int soundID = preloadEffect(pPath);
-		int streamID = mSoundPool.play(soundID, mLeftVolume, mRightVolume, 1, pLoopCount, 1.0f);
+		int streamID = startStream(soundID, pLoopCount);
 		if (streamID == 0 && soundID != 0 && waitForLoad(soundID)) {
-			streamID = mSoundPool.play(soundID, mLeftVolume, mRightVolume, 1, pLoopCount, 1.0f);
+			streamID = startStream(soundID, pLoopCount);
 		}
+		return streamID;
+	}
+
+	/**
+	 * Plays the sound with the current volumes and remembers the stream when one starts.
+	 * Returns the stream ID, 0 when nothing plays.
+	 */
+	private int startStream(int pSoundID, int pLoopCount) {
+		int streamID = mSoundPool.play(pSoundID, mLeftVolume, mRightVolume, 1, pLoopCount, 1.0f);
 		if (streamID != 0) {
 			synchronized (mStreamIDs) {
 				mStreamIDs.add(streamID);
@@ -133,12 +142,7 @@
 	}
 
 	public void stopAllEffects() {
-		synchronized (mStreamIDs) {
-			for (int streamID : mStreamIDs) {
-				mSoundPool.stop(streamID);
-			}
-			mStreamIDs.clear();
-		}
+		forgetStreams(true);
 	}
 
 	public void pauseAllEffects() {
@@ -173,7 +177,19 @@
 	public void end() {
 		mSoundPool.release();
 		mPathSoundIDMap.clear();
+		forgetStreams(false);
+	}
+
+	/**
+	 * Forgets every remembered stream, stopping each one first when pStop is true.
+	 */
+	private void forgetStreams(boolean pStop) {
 		synchronized (mStreamIDs) {
+			if (pStop) {
+				for (int streamID : mStreamIDs) {
+					mSoundPool.stop(streamID);
+				}
+			}
 			mStreamIDs.clear();
 		}
 	}
